The unproductive time screen leaves no trace in the log when something goes wrong. It gives no sign if an entry to edit cannot be loaded and the screen falls back to a blank form. It says nothing when a stored reason is missing from the reason list and the first reason is shown instead, or when an entry is saved before the spinner has reported any reason. Refused saves, failed writes and deletes are silent too. Each of these points should leave a clear log line with the values involved, so that odd records can be traced to their cause.

The activity handles one unproductive time entry for a DRS. In onCreate it reads the DRSUTID and DRSID extras. If the time ID is above 0 it calls DRSUnproductiveTimeEntity.get and keeps the result in _time. It then builds a cursor adapter for the reasons, hooks the spinner's selection listener, and when _time is set it walks the adapter looking for the stored ReasonID. save parses the two fields, checks them, copies them with _reasonID onto the entity and persists it inside a transaction. delete removes the entry by ID inside its own transaction. None of these paths writes anything to the log, and several of them fail quietly in ways that change what ends up in the database.

The first quiet path is the load. When timeID is above 0 but get returns null, _time stays null and the rest of onCreate behaves as if the screen were opened for a new entry. The form is blank, Cancel stays visible, and a later save creates a fresh entity with DrsID set to _drsID. For example, a DRSUTID of 42 that no longer exists gives a blank form today, and saving 2 hours writes a brand-new row. Nothing records that the caller asked to edit 42. I want a warning there that names the missing ID, and a debug line for the normal case showing the loaded hours, minutes, reason and DRS. A similar warning belongs where a new entry is opened with no DRSID, because _drsID defaults to 0 and that 0 would be stored as the DrsID.

The second is the reason preselection. The existing comment already says that with no match the spinner keeps its first reason. That matters more than it looks. The selection listener then copies that first reason's view ID into _reasonID, and save writes it over the stored ReasonID. So opening and saving an entry whose reason has been dropped from the lookup silently changes its reason. I will track whether the loop found its match, and after the loop log a warning with the stored ReasonID and the number of reasons checked. I will also extend the comment so that it stays true.

Third, the selection listener. _reasonID is documented to stay 0 until the spinner reports a selection, and save copies it onto the entity without any check. A save with reason 0 is probably a broken record. I don't want to block it here, because refusing the save would change behaviour the task does not ask about. A warning at save time is the right amount. To make the sequence readable I will also log each selection with its position and the resulting reason ID, and log onNothingSelected, which today is an empty body.

For save itself there are three things worth recording. Integer.parseInt can throw on text it cannot parse, for instance a value too large for an int, and today the exception escapes with no hint of which field held what. I will wrap the two parses so the raw strings are logged with the exception, then rethrow so the crash behaviour stays as it is. Next, the two refusal branches set an error on the minutes field and return without marking the transaction successful. With hours "1" and minutes "75" the user sees the "Minutes must be between 0 - 59." error and nothing is written, but the log is empty. After the change the same input still shows the same error and still writes nothing, and an info line records that the save was refused for minutes 75 with hours 1. With both fields empty, hours and minutes are both 0, the "You must add some time." error appears, and an info line now records those zero values.

The third part of save is the write. persist runs inside the open transaction. If it throws, the finally block ends the transaction without committing, and the exception propagates. I will catch RuntimeException around only the persist call, log it with the DRS and the values being written, and rethrow it unchanged. On success I want a debug line saying whether the entity was created or updated and what ID it ended up with. I decide which it is by checking whether _time.ID was above 0 before persist. Whether persist fills in ID on insert is probably so, given that cancel tests _time.ID > 0 to tell saved entries apart, but that still has to be checked. Either way, the line reports whatever ID the entity holds.

I keep the persist catch narrow on purpose. One catch could cover the whole try body in save, but NumberFormatException is a RuntimeException too. That would log a bad parse twice, once from the inner parse handler and once from the outer one, and the outer handler could not see the field strings anyway. Separate, tight catches give one log line per failure, each with the values that matter.

delete gets the same treatment: a debug line naming the ID and DRS before the call, and a logged and rethrown RuntimeException around DRSUnproductiveTimeEntity.delete. delete is only reached from cancel's confirmation when _time.ID is above 0, so _time is not null there, and the messages can read its fields safely.

For the logging itself I use android.util.Log with one tag constant on the class, which is the plain platform facility. That needs an import. The tag is a private static final field, so no name other code relies on changes. The Robolectric test builds this activity directly, and nothing about construction or the public cancel and save methods changes. Debug and info lines are cheap, and warnings are kept to the cases that really lead to a surprising record.

As for edge cases, in onItemSelected the log line runs after _reasonID is assigned, so it adds nothing new in front of view.getId(). Whatever that call does today it still does. In the missing-reason warning I print reasonsAdapter.getCount(), which is the count the loop already walked. In save, the refusal logs run before setError and return, so the order of user-visible effects is unchanged. The success line sits after setTransactionSuccessful and before the finally block ends the transaction, so its wording should say the entry was saved, not that it was committed. The exceptions keep their type and message, so callers see exactly what they see today.

A test should pin down the quiet paths through Robolectric's log shadow. Opening with a DRSUTID that does not exist should leave a warning naming that ID and still show the blank form with Cancel visible. Saving hours "1" and minutes "75" should write nothing, leave the minutes error in place and log the refusal with both values. Saving a valid 2 hours 30 minutes for a new entry should log a "Created" line, and a second save on a loaded entry should log "Updated". A stored reason missing from the lookup should produce the warning with that ReasonID, while the spinner still sits at position 0.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class DRSUnproductiveTimeActivity extends BaseActivity {
 
+    private static final String TAG = "DRSUnproductiveTime";
+
     /**
      * Null for a new entry until save creates it; loaded in onCreate when editing.
      */
@@ -54,8 +57,18 @@
         _drsID = getIntent().getIntExtra("DRSID", 0);
 
         SQLiteDatabase db = _dbManager.getReadableDatabase();
+        Log.d(TAG, "Opening unproductive time for DRS " + _drsID + ", entry " + timeID);
+        if (timeID <= 0 && _drsID <= 0) {
+            Log.w(TAG, "No DRSID supplied for a new entry; it would be saved against DRS " + _drsID);
+        }
         if (timeID > 0) {
             _time = DRSUnproductiveTimeEntity.get(timeID, db);
+            if (_time == null) {
+                // The form stays blank and save will create a new entry instead of editing this one.
+                Log.w(TAG, "Unproductive time " + timeID + " was not found; the screen is treated as a new entry");
+            } else {
+                Log.d(TAG, "Loaded unproductive time " + timeID + ": " + _time.Hours + "h " + _time.Minutes + "m, reason " + _time.ReasonID + ", DRS " + _time.DrsID);
+            }
         }
 
         Cursor reasons = UnproductiveReasonEntity.getCursor(db);
@@ -80,23 +93,30 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 _reasonID = view.getId();
+                Log.d(TAG, "Reason selected at position " + i + ", reason ID " + _reasonID);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Reason spinner reports nothing selected; reason ID stays " + _reasonID);
             }
         });
 
         if (_time != null) {
             // getItem moves the shared cursor to position i, and the loop stops at the first
-            // reason ID equal to the stored one. With no match the spinner keeps its first reason.
+            // reason ID equal to the stored one. With no match the spinner keeps its first reason,
+            // which a later save would store in place of the old one, so a warning is logged.
+            boolean reasonFound = false;
             for (int i = 0; i < reasonsAdapter.getCount(); i++) {
                 Cursor cursor = (Cursor) reasonsAdapter.getItem(i);
                 if (cursor.getInt(cursor.getColumnIndex(UnproductiveReasonEntity.COL_ID)) == _time.ReasonID) {
                     reasonsSpinner.setSelection(i);
+                    reasonFound = true;
                     break;
                 }
+            }
+            if (!reasonFound) {
+                Log.w(TAG, "Stored reason " + _time.ReasonID + " of unproductive time " + _time.ID + " is not among the " + reasonsAdapter.getCount() + " reasons; the first reason is shown instead");
             }
             // A zero part leaves its field empty, which save reads back as 0.
             if (_time.Hours > 0) {
@@ -135,7 +155,13 @@
         SQLiteDatabase db = _dbManager.getWritableDatabase();
         db.beginTransaction();
         try {
-            DRSUnproductiveTimeEntity.delete(_time.ID, db);
+            Log.d(TAG, "Deleting unproductive time " + _time.ID + " from DRS " + _time.DrsID);
+            try {
+                DRSUnproductiveTimeEntity.delete(_time.ID, db);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to delete unproductive time " + _time.ID, e);
+                throw e;
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -163,27 +189,46 @@
             String minsString = ((EditText) findViewById(R.id.drsut_mins)).getText().toString().trim();
 
             // Empty fields count as 0, so at least one of hours or minutes must be filled.
-            int hours = hoursString.length() > 0 ? Integer.parseInt(hoursString) : 0;
-            int mins = minsString.length() > 0 ? Integer.parseInt(minsString) : 0;
+            int hours;
+            int mins;
+            try {
+                hours = hoursString.length() > 0 ? Integer.parseInt(hoursString) : 0;
+                mins = minsString.length() > 0 ? Integer.parseInt(minsString) : 0;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Could not read time from hours '" + hoursString + "' and minutes '" + minsString + "'", e);
+                throw e;
+            }
             // Example: 1 and 75 fails the minutes check; 0 and 0, or both fields empty, fails the
             // second check; 2 and 30 is stored as Hours 2, Minutes 30. Hours has no upper bound
             // here.
             if (mins > 59) {
+                Log.i(TAG, "Save refused: minutes " + mins + " out of range (hours " + hours + ")");
                 ((EditText) findViewById(R.id.drsut_mins)).setError("Minutes must be between 0 - 59.");
                 // Returning inside try ends the transaction without marking it successful, so
                 // nothing is written and the screen stays open.
                 return;
             } else if (hours + mins == 0) {
+                Log.i(TAG, "Save refused: no time entered (hours " + hours + ", minutes " + mins + ")");
                 ((EditText) findViewById(R.id.drsut_mins)).setError("You must add some time.");
                 return;
             }
             _time.Hours = hours;
             _time.Minutes = mins;
             _time.ReasonID = _reasonID;
+            if (_reasonID == 0) {
+                Log.w(TAG, "Saving unproductive time for DRS " + _time.DrsID + " with reason ID 0; the spinner never reported a selection");
+            }
+            boolean isNew = _time.ID <= 0;
             // persist writes inside the open transaction, which commits only once
             // setTransactionSuccessful has run.
-            _time.persist(db);
+            try {
+                _time.persist(db);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to save unproductive time for DRS " + _time.DrsID + ": " + hours + "h " + mins + "m, reason " + _reasonID, e);
+                throw e;
+            }
             db.setTransactionSuccessful();
+            Log.d(TAG, (isNew ? "Created" : "Updated") + " unproductive time " + _time.ID + " for DRS " + _time.DrsID + ": " + hours + "h " + mins + "m, reason " + _reasonID);
         } finally {
             db.endTransaction();
         }
